The page-load progress bar can only grow from the left edge. Its offset always slides it in from the left, so in a right-to-left interface, or any screen where the bar should grow from the right, it moves the wrong way and looks out of place. Callers have no way to choose the direction.

Please add an option that makes the bar fill from the right edge instead. Switching it while a page is loading should move the bar to the matching position straight away. The default must stay left-to-right, and the fade-out finish should look right in both directions.

Today `setProgress` turns a percentage into a horizontal translation with `width0 * (progress / 100.0F) + -width0`. That value is never positive for progress up to 100. At 0 the view sits a full width to the left, and it slides rightwards until the offset reaches zero. Because the sign is fixed, the filled part always starts at the left edge. Nothing in the class lets a caller reverse that, so the bar cannot follow a right-to-left layout or any design that wants growth from the right.

Mirroring is simple because of how the bar is drawn. The view is moved along X and never resized. If I negate the offset, the same fraction of the view shows, but it is pinned to the right edge instead of the left. Take a 400 px bar. At 50 percent the present code gives -200, and the mirrored form gives +200. At 0 the present code gives -400, and the mirrored form gives +400, which pushes the bar fully off the right side. At 25 percent it is -300 against +300. The fully filled position, zero, is the same in both directions.

That shared end point matters for `animateFinish`. It reads its start value from `getTranslationX()` and animates to 0.0F while fading alpha from 1 to 0. Since it starts from wherever the bar currently is, a mirrored bar slides leftwards to zero and fades, which is the correct mirrored motion. The finish animation therefore needs no branch of its own. I only want a comment there saying why it works in both directions, so nobody later adds a sign flip by mistake.

I will move the offset formula into one small private helper that applies the mirroring. Then `setProgress` and the new setter compute the position the same way. I considered negating inline in `setProgress` only, but the setter also has to recompute the position. Two copies of the formula would drift apart. The helper takes a long so it can accept `lastProgress` directly, and `setProgress` passes its int, which widens without trouble.

For the option, I have three candidates. A custom XML attribute would need a new attribute resource. Reading the view's layout direction automatically would tie the bar to a newer platform call and take the choice away from callers. A plain public setter with a matching getter, defaulting to false, keeps every existing caller's behaviour exactly as it is. The bar is created from a layout and driven by the url bar code through `animateFinish`. With the flag off, the helper returns exactly what the old expression computed, so none of that changes.

The setter has to react when the flag changes mid-load. Otherwise the bar would stay on the old side until the next progress value that differs from the last one. So when the flag actually changes, it reapplies the translation for `lastProgress`. It skips three cases. If `lastProgress` is still -1, nothing has been applied yet. If it is 100 or more, the finish animation owns the translation and ends at zero anyway. If an `animatorSet` is running, for example because the url bar called `animateFinish` directly before progress reached 100, setting the translation by hand would only flash for a frame before the animator overwrote it. Setting the same flag value again returns early, so repeated calls cost nothing.

One edge case comes from the -1 sentinel. A caller could pass -1 as a real progress value, which clamps nowhere and yields an offset beyond a full width. In that case a direction change would not reposition the bar until the next progress update. The bar is hidden off-screen either way at that value, so I accept this rather than adding a separate "has been applied" field. Another edge case is width zero before layout. The helper then gives zero, or negative zero in mirrored mode, just as the existing formula already gives zero, so nothing gets worse.

The rest of `setProgress` stays as it is. The early return on a repeated value, the `pendingReset` handling and cancel at zero or below, and restoring visibility and full alpha all still run. Only the source of `progressY` changes. The class header comment describes the offset formula with example numbers, so I will extend it with the mirrored numbers. Otherwise it would describe only half of the behaviour.

A test should pin down several points. Start with a view given a width of 400. With the default, `setProgress(50)` must give a translation of -200. After `setFillFromEnd(true)` that same state must become +200 right away, with no new progress call. `setProgress(0)` in mirrored mode must give +400 and still set `pendingReset`. Turning the flag back off must restore -200 for a bar left at 50. The getter must report the flag. Calling the setter before any progress has been set must leave the translation untouched. And reaching 100 in mirrored mode must still start the finish animation towards zero.

Callers notice only the two new public methods. Every existing call keeps its current result, the default direction stays left-to-right, and no layout or resource has to change.

@@ -2,7 +2,8 @@
  * A page-load progress bar drawn by sliding this view horizontally: setProgress maps a percentage
  * to a translationX offset, and animateFinish fades the bar out while sliding it to zero. For p
  * percent the offset is width * p / 100 - width, so on a 400 px bar, 0 gives -400, 50 gives -200
- * and 100 starts the finish animation.
+ * and 100 starts the finish animation. When the bar fills from the end the offset is mirrored, so
+ * 0 gives 400 and 50 gives 200.
  */
 package org.chromium.chrome.shell.ui.urlbar;
 
@@ -28,6 +29,12 @@
      */
     boolean pendingReset = false;
 
+    /**
+     * When true the bar fills from the end edge: the offset is mirrored so that the bar slides in
+     * from the right rather than the left.
+     */
+    private boolean fillFromEnd = false;
+
     private AnimatorSet animatorSet = null;
 
     private final Animator.AnimatorListener animationEndListener =
@@ -42,11 +49,28 @@
         LayoutInflater.from(context).inflate(R.layout.urlbar_progress, this);
     }
 
+    /**
+     * Makes the bar grow from the right edge instead of the left, for example in right-to-left
+     * layouts. A bar that is part way through loading moves to the mirrored position at once.
+     */
+    public final void setFillFromEnd(boolean fromEnd) {
+        if (fillFromEnd == fromEnd) return;
+        fillFromEnd = fromEnd;
+        // -1 means nothing has been applied yet; at 100 or above, or while a finish animation
+        // runs, the animator owns the translation and ends at zero in either direction.
+        if (lastProgress == -1 || lastProgress >= 100) return;
+        if (animatorSet != null && animatorSet.isRunning()) return;
+        setTranslationX(offsetFor(lastProgress));
+    }
+
+    public final boolean isFillFromEnd() {
+        return fillFromEnd;
+    }
+
     public final void setProgress(int progress) {
         if (lastProgress == progress) return;
         lastProgress = progress;
-        int width0 = getWidth();
-        float progressY = width0 * (progress / 100.0F) + -width0;
+        float progressY = offsetFor(progress);
         if (progress < 100.0F) {
             // A restart at zero or below cancels any running finish animation, so the bar does not
             // keep fading.
@@ -73,6 +97,8 @@
 
     public final void animateFinish() {
         pendingReset = false;
+        // Starting from the current translation and ending at zero works for both fill
+        // directions, since zero is the fully filled position either way.
         float startProgress = getTranslationX();
         // Each call builds a new set; only the translation animator has the 300 ms duration and
         // the end listener.
@@ -90,6 +116,16 @@
         animatorSet.start();
     }
 
+    /**
+     * Returns the translation for a percentage: width * p / 100 - width, mirrored when the bar
+     * fills from the end.
+     */
+    private float offsetFor(long progress) {
+        int width0 = getWidth();
+        float offset = width0 * (progress / 100.0F) + -width0;
+        return fillFromEnd ? -offset : offset;
+    }
+
     public final void hide() {
         setVisibility(View.INVISIBLE);
     }
